The request index can only be written to, and it drifts out of step with itself. When a newly registered request shares just one key with an earlier one, the earlier request disappears under that key but stays reachable under its other key. A request should be indexed under both of its keys or under neither, also when its key cannot be read in full. Callers also need to find a request by either key, take one out again, and get a list of what is registered, all under the same lock, so that replaced or finished requests do not linger.

The register method takes the write lock and puts the entry into two maps, one keyed by key.primary and one keyed by key.secondary.value. The two puts are independent. Each overwrites whatever sat under its own key, and neither looks at what the overwritten entry still has in the other map. That is the cause of the drift.

Take request A with primary key p1 and secondary value s1, followed by request B with p1 and s2. Under the present lines the first map ends as p1 to B, while the second holds s1 to A and s2 to B. A has been replaced as far as one map is concerned and is fully alive as far as the other is. Anyone resolving s1 gets a request that was superseded, and the map keeps A reachable for as long as nobody reuses s1.

A single registration can also displace two requests at once. If A is p1 and s1, B is p2 and s2, and C arrives with p1 and s2, the present code leaves p1 to C and p2 to B in one map, and s1 to A and s2 to C in the other. Both A and B are now half indexed. With the new lines A is taken out of p1 and s1, B out of p2 and s2, and only C remains, under both of its keys.

So register has to ask each map who currently holds the incoming key and take that entry out of both maps before it puts the new one in. The question must be asked of both maps, since the two holders can be different requests, as the example with C shows. When nothing holds either key, both lookups give null, nothing is removed, and the two puts have the same effect as today.

The alternative is to refuse a registration whose key is already taken. I don't want that: the comment in register says outright that an existing entry under either key is replaced, and callers probably count on the newest request winning. Taking the loser out completely keeps that rule and only finishes the job. A caller does notice one difference, which is the one being asked for: the loser can no longer be reached through its other key.

There is a smaller form of the same half-indexed state. Today the primary put happens before key.secondary.value is evaluated, so a key whose secondary part is null throws a NullPointerException after the first map has already changed. I read both key values into locals before touching either map. The same exception still comes out, still with the lock released in the finally block, but the index is as it was before the call.

I hold the key values as Object. The present code passes them straight to a raw HashMap, which boxes them if they happen to be primitives, and assigning to an Object local does the same. The maps therefore see equal keys to the ones they see now, and nothing needs to be known about the declared types of those fields.

Removal needs care about identity. Taking an entry out must only clear a key if that key still points at this very entry. Suppose A was replaced by B on p1, and some code that still holds A asks to take it out afterwards. Removing p1 blindly would throw out B. Comparing the stored value with the entry by reference avoids that, and the request to take out A simply reports false. I compare by reference and not by equals because two requests may well be considered equal while being separate registrations.

This removal is needed in two situations, displacement within register and a caller finishing with a request, so it belongs in one private static helper that receives the two maps. The helper takes no lock; its comment says the write lock must be held. The write lock is reentrant, so locking again inside would work, but it would hide who owns the critical section. The public unregister method takes the lock and returns whether anything was actually removed, which tells the caller whether it was the one that ended the request.

For reading I add one lookup per key. Both take the read lock, so lookups do not block each other and never observe the moment between the two puts. That is what a ReentrantReadWriteLock in the primary slot is suited to. A single lookup taking an arbitrary key and trying both maps would be shorter, but a primary key and a secondary value might be equal by accident, and the caller knows which one it holds.

The list of registered requests is a copy made under the read lock. Handing out the live values view would let a caller iterate while another thread registers, which ends in a ConcurrentModificationException. Because every registered request now sits in both maps, reading the map keyed by primary key is enough; with today's behaviour neither map alone is certain to hold all of them, as B in the example with C would be missing from the secondary side. HashMap gives no order, so the list promises none.

One trap in naming deserves a comment. The map keyed by key.primary lives in the slot called secondary, and the map keyed by key.secondary.value lives in the slot called pending, while the slot called primary holds the lock. It is easy to swap these when filling the public fields, and the casts would not catch the swap of two HashMaps. I spell the layout out in the class comment and use byPrimary and bySecondary as local names in register. The slots themselves stay as they are, since dialog code sets primary, secondary and pending directly on a holder and then calls release.

Code that writes to these maps directly, bypassing register, would not get the guarantee. Whether any exists still has to be checked, and the same goes for code that reads a superseded request through its leftover key on purpose. I consider the latter unlikely. Removing a key that is already gone from a HashMap is harmless, so existing clean-up of that kind should keep working.

A test should pin down the A and B case, asserting that s1 finds nothing and that p1 and s2 both find B, and the case where C displaces two requests, with the list then holding C alone. It should register the same entry twice and find it once in the list. It should take out A after B replaced it, expecting false and B untouched, then take out B and expect true and an empty list. Last, a key with a null secondary part should throw and leave an earlier holder of the same primary key reachable under both of its keys.

@@ -4,6 +4,9 @@
  * choosing a media extractor for a stream, posting lifecycle events, indexing requests under a
  * read-write lock, or reacting to a pooled buffer change. The slots must hold the types the chosen
  * method expects, or its casts throw ClassCastException.
+ *
+ * For the request index, primary is the ReentrantReadWriteLock, secondary the HashMap from
+ * key.primary to its entry, and pending the HashMap from key.secondary.value to its entry.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import android.view.View;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -118,23 +123,90 @@
 		this.pending=runnable;
 		((Handler)this.secondary).postAtFrontOfQueue((Runnable)runnable);
 	}
+
+	/**
+	 * Indexes the entry under both of its keys. An entry that already holds either key is taken
+	 * out of the index completely, so a request is found under both of its keys or under neither.
+	 */
 	public void register(RequestEntry requestEntry) {
 		final RequestEntry.Key key=requestEntry.key;
 		final ReentrantReadWriteLock lock=(ReentrantReadWriteLock)this.primary;
 		ReentrantReadWriteLock.WriteLock writeLock=lock.writeLock();
 		writeLock.lock();
 		try{
-			HashMap map=(HashMap)this.secondary;
-			// Under the write lock the entry is indexed in two maps, by key.primary and by
-			// key.secondary.value; an existing entry under either key is replaced.
-			map.put(key.primary,requestEntry);
-			map=(HashMap)this.pending;
-			map.put(key.secondary.value,requestEntry);
+			final HashMap byPrimary=(HashMap)this.secondary;
+			final HashMap bySecondary=(HashMap)this.pending;
+			// Both keys are read before either map changes, so a key that cannot be read leaves
+			// the index as it was.
+			final Object primaryKey=key.primary;
+			final Object secondaryKey=key.secondary.value;
+			// The two keys may be held by two different entries; each is removed from both maps.
+			removeFromIndex(byPrimary,bySecondary,(RequestEntry)byPrimary.get(primaryKey));
+			removeFromIndex(byPrimary,bySecondary,(RequestEntry)bySecondary.get(secondaryKey));
+			byPrimary.put(primaryKey,requestEntry);
+			bySecondary.put(secondaryKey,requestEntry);
 			return;
 		}finally{
 			lock.writeLock().unlock();
 		}
 	}
+
+	/**
+	 * Takes the entry out of the index. Keys that have since passed to another entry are left
+	 * alone.
+	 *
+	 * @return whether the entry was still registered
+	 */
+	public boolean unregister(RequestEntry requestEntry){
+		final ReentrantReadWriteLock.WriteLock writeLock=((ReentrantReadWriteLock)this.primary).writeLock();
+		writeLock.lock();
+		try{
+			return removeFromIndex((HashMap)this.secondary,(HashMap)this.pending,requestEntry);
+		}finally{
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the entry registered with this key.primary, or null if there is none.
+	 */
+	public RequestEntry findByPrimaryKey(Object primaryKey){
+		final ReentrantReadWriteLock.ReadLock readLock=((ReentrantReadWriteLock)this.primary).readLock();
+		readLock.lock();
+		try{
+			return (RequestEntry)((HashMap)this.secondary).get(primaryKey);
+		}finally{
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the entry registered with this key.secondary.value, or null if there is none.
+	 */
+	public RequestEntry findBySecondaryKey(Object secondaryKey){
+		final ReentrantReadWriteLock.ReadLock readLock=((ReentrantReadWriteLock)this.primary).readLock();
+		readLock.lock();
+		try{
+			return (RequestEntry)((HashMap)this.pending).get(secondaryKey);
+		}finally{
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns a copy of all registered entries, in no particular order.
+	 */
+	public List<RequestEntry> getRegisteredRequests(){
+		final ReentrantReadWriteLock.ReadLock readLock=((ReentrantReadWriteLock)this.primary).readLock();
+		readLock.lock();
+		try{
+			// Every entry is in both maps, so one of them is enough.
+			return new ArrayList<RequestEntry>(((HashMap)this.secondary).values());
+		}finally{
+			readLock.unlock();
+		}
+	}
+
 	@Override
 	public void onChanged(){
 		final ErrorCallback callback=(ErrorCallback)this.pending;
@@ -163,4 +235,24 @@
 
 	public ListenerHolder(){
 	}
+
+	// Call only with the write lock held. A key is cleared only while it still points at this very
+	// entry, so an entry that was replaced cannot take its successor out.
+	private static boolean removeFromIndex(HashMap byPrimary,HashMap bySecondary,RequestEntry entry){
+		if(entry==null){
+			return false;
+		}
+		final Object primaryKey=entry.key.primary;
+		final Object secondaryKey=entry.key.secondary.value;
+		boolean removed=false;
+		if(byPrimary.get(primaryKey)==entry){
+			byPrimary.remove(primaryKey);
+			removed=true;
+		}
+		if(bySecondary.get(secondaryKey)==entry){
+			bySecondary.remove(secondaryKey);
+			removed=true;
+		}
+		return removed;
+	}
 }
